The member list offered when choosing whom to mute comes back whole: everyone who may be muted, sorted by initial letter, with no way to narrow it. In a large group, finding one person means scrolling through the lot. The view model should let a screen look members up by keyword, matching part of the name or the start of its romanised spelling, ignoring case and surrounding spaces. The results should follow the keyword without fetching the group again, and the keyword should survive a reload. Screens that use the full list must see no difference.

Today `groupMemberInfo` fetches the members of a group, builds a mapped live data around them and stores it in `groupMembersWithoutGroupOwner`. The mapping drops the owner, drops managers unless the signed-in user owns the group, and sorts the rest by initial letter. That is the only view of the members it offers: it takes a group id and nothing else, so a screen that wants a few matching people has to filter by itself or show everything.

The filtering belongs here because this class already decides who is a candidate for muting and in what order. A lookup is one more narrowing of that same list. If a screen did it, it would also have to cope with `groupMembersWithoutGroupOwner` being replaced by a new instance on every `groupMemberInfo` call, which is an awkward thing to build a search box on.

The obvious shortcut is a keyword parameter on `groupMemberInfo`. I reject it because that function calls `groupTask.getGroupMemberInfoList` every time, so each typed character would start another load and swap the live data under its observers. Filtering inside the mapping function has a related flaw: the mapping runs when the source delivers, not when the keyword changes, so typing would have no effect until the next delivery.

Instead I keep the mapped list as it is and put a `MediatorLiveData` named `groupMemberSearchResult` behind it. It recomputes in two situations: when the current mapped list delivers, and when `searchMembers` is called with a new keyword. Because it is a `val` created with the view model, a screen can observe it before or after `groupMemberInfo` runs. The keyword sits in `memberKeyword`, so a reload passes through the same filter and the user does not lose what was typed.

The swapping of instances is the part that needs care. If I only attached each new list, the mediator would keep the earlier ones as sources, and a late delivery from an old list could overwrite the results of the current one. So `groupMemberInfo` detaches the existing list from the mediator before it assigns the new one, and attaches the new one after its source is set. Results already on display stay until the new list delivers. A search made in that gap reads the new list's value, which I expect to be null at that point, so it publishes null, meaning nothing is loaded yet.

For matching I accept a member when the name contains the keyword anywhere, or when the spelling from `CharacterParser` starts with it, both ignoring case. The spelling test is deliberately a prefix test. Romanised syllables repeat a lot, and letting "an" match inside every spelling such as "zhang", "wang" or "tang" would return much of the group. A prefix also agrees with a list ordered by initial letter. The cost is that typing only the given-name part of a spelling finds nothing, though typing the characters themselves does.

Take a list holding 张伟, 张敏 and Alice. At present a screen gets all three, whatever the user has in mind. With the keyword "zh", neither Chinese name contains those letters, but their spellings are probably "zhangwei" and "zhangmin", so both are returned and Alice is not. With " ALI " the keyword is trimmed to "ALI" and matches Alice by name regardless of case. With "敏" only 张敏 comes back. An empty or blank keyword returns the whole list untouched, in its existing order, and the filtered results keep that order too, since `filter` does not rearrange anything.

Null and empty have to stay distinct. A null list from the mapping is passed through as null, while a loaded list with no match gives an empty list, so a screen can tell "nothing to search yet" from "no such member". A member whose name is null cannot match by name; the comparison with `true` makes that case fall through to the spelling test, which also treats a missing spelling as no match.

Existing callers are unaffected. `groupMemberInfo` keeps its signature, and `groupMembersWithoutGroupOwner` is built and fed as before. GroupMutedListActivity, for one, loads the muted list and unmutes users through this view model, and neither call changes. A mediator without active observers does not observe its sources, so a screen that ignores the search adds no second observer to the member list. The spelling is worked out again on each search for members whose name does not match, which I accept as cheap next to a reload.

A test should pin down that a keyword set before the first load is applied when the list arrives, that changing it afterwards updates the results with no further call to `getGroupMemberInfoList`, and that clearing it restores the full list. It should also call `groupMemberInfo` twice and check that a delivery from the first list no longer reaches `groupMemberSearchResult`. Finally, a prefix such as "zh" should match while "an" should not match 张伟 through the middle of its spelling.

@@ -4,7 +4,9 @@
  * source of the existing groupMutedRefreshResult on each call. groupMemberInfo instead replaces
  * groupMembersWithoutGroupOwner with a new mapped instance, so observers must attach after calling
  * it. The mapping drops the owner, drops managers unless the signed-in user owns the group, and
- * sorts the rest by initial letter.
+ * sorts the rest by initial letter. searchMembers narrows that list by keyword without loading it
+ * again; the matches arrive in groupMemberSearchResult, which is never replaced, so observers may
+ * attach to it at any time.
  */
 package com.calridex.microkernel.viewmodel
 
@@ -12,6 +14,7 @@
 import androidx.arch.core.util.Function
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.calridex.microkernel.im.IMManager
 import com.calridex.microkernel.model.GroupMember
 import com.calridex.microkernel.model.GroupMutedUser
@@ -26,6 +29,16 @@
     private val groupTask = GroupTask(application)
     val groupMutedRefreshResult = SingleSourceLiveData<Resource<List<GroupMutedUser>>>()
 
+    // Kept across groupMemberInfo calls, so a reloaded list is filtered by the same keyword.
+    private var memberKeyword = ""
+
+    /**
+     * The members of groupMembersWithoutGroupOwner that match the keyword last given to
+     * searchMembers, or all of them while the keyword is blank. Null means that no list is loaded;
+     * an empty list means that nobody matches.
+     */
+    val groupMemberSearchResult = MediatorLiveData<List<GroupMember>?>()
+
     fun getGroupMutedUserList(groupId: String) {
         groupMutedRefreshResult.setSource(groupTask.getMutedUserList(groupId))
     }
@@ -39,6 +52,9 @@
 
     fun groupMemberInfo(groupId: String) {
         val groupMemberInfoList = groupTask.getGroupMemberInfoList(groupId)
+        // Detaches the list about to be replaced, so that a late delivery from it cannot overwrite
+        // the search result of the new one.
+        groupMembersWithoutGroupOwner?.let { groupMemberSearchResult.removeSource(it) }
         groupMembersWithoutGroupOwner =
             SingleSourceMapLiveData(Function { input ->
                 val members: MutableList<GroupMember> = ArrayList()
@@ -97,6 +113,33 @@
                 }
             })
         groupMembersWithoutGroupOwner?.setSource(groupMemberInfoList)
+        groupMembersWithoutGroupOwner?.let { source ->
+            groupMemberSearchResult.addSource(source) { members ->
+                groupMemberSearchResult.value = filterMembers(members)
+            }
+        }
+    }
+
+    /**
+     * Filters the loaded members by keyword and publishes the matches in groupMemberSearchResult.
+     * Case and surrounding spaces are ignored; a blank keyword brings back the whole list.
+     */
+    fun searchMembers(keyword: String) {
+        memberKeyword = keyword.trim()
+        groupMemberSearchResult.value = filterMembers(groupMembersWithoutGroupOwner?.value)
+    }
+
+    private fun filterMembers(members: List<GroupMember>?): List<GroupMember>? {
+        if (members == null || memberKeyword.isEmpty()) {
+            return members
+        }
+        return members.filter { member ->
+            // The spelling is matched from its start only: short syllables such as "an" occur
+            // inside too many spellings to be useful.
+            member.name?.contains(memberKeyword, ignoreCase = true) == true ||
+                CharacterParser.getInstance().getSpelling(member.name)
+                    ?.startsWith(memberKeyword, ignoreCase = true) == true
+        }
     }
 
     fun muteUser(
